Looking up an address book contact by a peer's URI only compares phone numbers. A peer reached by e-mail address is therefore not recognised, even when the address book holds a contact with exactly that address. Such a peer should resolve to its contact, with letter case ignored. When a contact point or e-mail entry is requested for that peer, the entry stored in the contact should be returned, so that its own kind is kept instead of a generic "other" entry. Phone peers, and e-mail peers without a contact, should resolve as they do today.

The gap is in `findContactByUri`. It takes `uri?.username`, returns null when that is empty, and then looks for the first contact with a number that `numbersEqual` accepts. Nothing there looks at a contact's e-mail addresses. For an e-mail URI the username is probably just the part before the host, so the function compares a name with phone numbers. `getMyContact` passes the user's own URI to the same function, so it has the same blind spot.

The lookup that is needed already exists as `findContactByEmail`, which scans all contacts and compares each `emailEntries` value with `ignoreCase = true`. What is missing is the choice between the two lookups. I make that choice at the top of `findContactByUri`: when `isEmailUri(uri)` holds, it returns `findContactByEmail(getEmailAddress(uri))`, and every other URI continues to the number comparison as before. Callers such as `ContactCardAction`, `ChatParticipantItem` and `InviteClickListener` go through this function or its aliases, so they benefit without any change of their own. Asking each caller to pick the right lookup would spread the same decision over many files.

I considered trying the number first and the e-mail address second, or falling back to the number when no address matches. I reject both. A user name that is not a phone number can only match a stored number by coincidence, for example when it ends in digits, and then the wrong person would be shown. An e-mail URI should match an e-mail address or nothing, so the e-mail branch returns its result directly, including null.

Finding the contact is only half of the need, because `toContactPoint` also has to pick an entry from it. Today it searches only `contact.phoneNumbers`, so an e-mail peer would get past that block even once its contact is found. `getEmailEntry` has a similar problem: it never consults the address book, and the entry it builds at the end always has `TYPE_OTHER`, whatever kind the user gave the address. Both should prefer the stored entry. I therefore move the comparison out of `findContactByEmail` into a private `findEmailEntry(contact, email)`, so that finding the contact and finding its entry follow the same rule. In `getEmailEntry` this check has to come before `emailEntryForUri`, which would otherwise return first whenever it recognises the address.

Take a contact that stores a work address with the user part `Anna`, and a SIP URI with the user part `anna` on the same host. Today `findContactByUri` compares `anna` with that contact's numbers and, with ordinary numbers, should return null. `getEmailEntry` returns a newly built entry, normally of type other. Afterwards `findContactByUri` returns the contact, and both `toContactPoint` and `getEmailEntry` return the stored work entry. Its value is spelled `Anna`, as in the address book. A caller can notice that difference in spelling, but it follows from returning the stored entry.

For a tel URI with the number `+15550100`, `isEmailUri` should be false, so the new branches are skipped and the number comparison decides as it does today. An e-mail URI that no contact has makes `findContactByEmail` return null. `findEmailEntry` then returns null for the null contact, because `emailEntries` is already called with a nullable contact elsewhere and probably gives an empty list. `toContactPoint` and `getEmailEntry` then continue to their existing fallbacks. If two contacts share an address, the first one wins, just as for a shared number.

Three comments need to follow the behaviour. The one on `findContactByUri` speaks only of a number, and the one on `getMyContact` speaks of the device's own number, although an own URI that is an e-mail address can now find the contact as well. The comment on `getEmailEntry` should also say that the stored entry comes first.

A test should pin down that an e-mail URI finds its contact despite different letter case, and that the returned entry is the stored one with its kind. It should also check that an e-mail user ending in a stored phone number does not find that number's owner, and that a tel URI still finds its contact by number. The last case is an unknown e-mail address, for which the lookup gives null and `getEmailEntry` still gives a built entry.

@@ -162,7 +162,7 @@
     @JvmStatic
     fun findContact(uri: URI?): Contact? = findContactByUri(uri)
 
-    /** The user's own contact: the address book contact of the device's own number; null without one. */
+    /** The user's own contact: the address book contact of the user's own number or e-mail address; null without one. */
     @JvmStatic
     fun getMyContact(): Contact? = findContactByUri(ActivityUtils.getOwnUri())
 
@@ -468,11 +468,15 @@
     }
 
     /**
-     * The e-mail address entry of the contact [uri]: its e-mail address ([ContactUtils.getEmailAddress]
+     * The e-mail address entry of the contact [uri]: the one stored in the address book when a
+     * contact has the address, else one made of its e-mail address ([ContactUtils.getEmailAddress]
      * for an e-mail URI, otherwise its user part).
      */
     @JvmStatic
     fun getEmailEntry(uri: URI?): EmailAddressEntry {
+        if (isEmailUri(uri)) {
+            findEmailEntry(findContactByUri(uri), getEmailAddress(uri))?.let { return it }
+        }
         emailEntryForUri(uri)?.let { return it }
         val address = getEmailAddress(uri).ifEmpty { uri?.getUsername(false) ?: "" }
         return EmailAddressEntry(address, android.provider.ContactsContract.CommonDataKinds.Email.TYPE_OTHER, null, address)
@@ -490,9 +494,15 @@
         return CapabilityInfo(capabilities).isFileTransfer
     }
 
-    /** The contact of the address book that has the number of [uri], or null. */
+    /**
+     * The contact of the address book that has the address of [uri], or null: an e-mail URI is
+     * looked up by its e-mail address (ignoring case), any other URI by its number.
+     */
     @JvmStatic
     fun findContactByUri(uri: URI?): Contact? {
+        if (isEmailUri(uri)) {
+            return findContactByEmail(getEmailAddress(uri))
+        }
         val number = uri?.username ?: return null
         if (number.isEmpty()) return null
         return com.ixvano.android.msg.contacts.ContactManager.getInstance().getAllContacts().firstOrNull { contact ->
@@ -507,6 +517,9 @@
     @JvmStatic
     fun toContactPoint(uri: URI): ContactPoint {
         val contact = findContactByUri(uri)
+        if (isEmailUri(uri)) {
+            findEmailEntry(contact, getEmailAddress(uri))?.let { return it }
+        }
         val user = uri.username
         if (contact != null && !user.isNullOrEmpty()) {
             contact.phoneNumbers.firstOrNull { numbersEqual(it.number, user) }?.let { return it }
@@ -529,12 +542,16 @@
         }
     }
 
+    /** The entry of [contact] that holds the e-mail address [email] (ignoring case), or null. */
+    private fun findEmailEntry(contact: Contact?, email: String): EmailAddressEntry? =
+        emailEntries(contact).firstOrNull { it.getValue().equals(email, ignoreCase = true) }
+
     /** The contact of the address book that has the e-mail address [email], or null. */
     @JvmStatic
     fun findContactByEmail(email: String?): Contact? {
         if (email.isNullOrEmpty()) return null
         return com.ixvano.android.msg.contacts.ContactManager.getInstance().getAllContacts().firstOrNull { contact ->
-            emailEntries(contact).any { it.getValue().equals(email, ignoreCase = true) }
+            findEmailEntry(contact, email) != null
         }
     }
 
